The home screen contract reports every failed request through one `httpError(String)`. A view cannot tell a failed banner load from a failed login, version check or account query, so it can only show the same message for all of them. It cannot retry or quietly ignore one particular request.

The contract should let a failure say which presenter call it belongs to. Existing views that only handle the message must compile and behave exactly as they do now. The documentation should also explain how failures are told apart.

The contract splits its view callbacks in two ways. Successes are split by type: there is one `httpCallback` overload per response class, so the compiler routes a `BannerListResponse` to the banner handler and a `LoginResponse` to the login handler. Failures all meet in a single `httpError(String msg)`. The header comment says so openly: "a single httpError for failures".

The cause is that a failure has no response object, and so nothing to dispatch on. The presenter has ten request methods, from `getResList` to `getAccountInformation`, and every failure path ends in the same callback with only a message string. The view would have to parse the message text to guess which request failed, and that is fragile.

The problem is worse where the request type itself is ambiguous. The presenter's own javadoc notes that `getResList`, `getResListBySub` and `getVideoList` all take a `ResListBean`. It also notes that `getBannerList` and `syXgKcList` both take an `XgKcListBean`. Even code that knew the bean type could not tell those calls apart.

What I want is a closed set of names, one per presenter request, carried with the failure. A nested enum in the contract fits. It lives next to the two interfaces it describes, and both the presenter and the fragment already import the contract. I give each constant a `{@link}` to its presenter method, so the mapping is written down once.

There are two other ways the code suggests, and I reject both. The first is one `httpError` overload per request, such as `bannerError` or `loginError`, mirroring the success side. That would add ten abstract methods that every view must implement. The second is to reuse the response classes as tags. That would be awkward for `getCourseTree`, whose response handler is `VideoCourseResponse`, even though the requests that share beans each have their own response class. An enum argument keeps failure handling in one method, so a view can handle it with one switch.

Compatibility is the main constraint. `HomeFragment` implements `HomeFragmentContract.View` and overrides `httpError(String erroy)`. If I added an abstract `httpError(Request, String)`, the fragment would stop compiling. So the tagged variant is a default method that simply forwards to `httpError(msg)`. `httpError(String)` stays abstract and keeps its exact signature.

Here is an example. Suppose the presenter reports `view.httpError(Request.BANNER_LIST, "timeout")` to today's `HomeFragment`, which does not override the new method. The default forwards, and the fragment's `httpError("timeout")` runs, just as a plain `httpError("timeout")` call does now. If a view does override the new method, it receives `BANNER_LIST` and could, say, retry only the banner. A failed `SETTING_VERSION` could stay silent while a failed `LOGIN` still shows the message.

Edge cases:
- A null `request` is harmless in the default, because the default never reads it. An overriding view that switches on it would have to guard against null itself. The documentation keeps null out of the contract by always naming a constant.
- The presenter implements every method of `Presenter`. Its signatures do not change, so it keeps compiling. Switching its failure paths to the tagged call is a follow-up in that class. Until then, views see exactly what they see today.

Beyond the enum and the default method, the surrounding comments need changes:
- The header comment must no longer describe failures as untagged.
- The two presenter javadocs about shared bean types should say that the tag is what tells those calls apart.

A test should pin down three things:
- A view implementing only `httpError(String)` receives the same message when the tagged variant is called.
- A view overriding the tagged variant receives the exact constant passed.
- The enum has one constant for each `Presenter` method, ten in all, so a future request cannot be added without a tag.

@@ -1,8 +1,10 @@
 /*
  * Declares the home screen's view and presenter. The presenter's methods take request beans, and
- * the view has one httpCallback overload per response type plus a single httpError for failures.
- * Java picks the overload from the static type of the response argument, so each new response type
- * needs its own overload here.
+ * the view has one httpCallback overload per response type. Java picks the overload from the static
+ * type of the response argument, so each new response type needs its own overload here.
+ * Failures carry no response type to dispatch on, so they go through httpError together with a
+ * Request constant naming the presenter call that failed; views that only want the message can keep
+ * implementing httpError(String), which the tagged variant falls back to by default.
  */
 package com.jalvivan.excelpay.ui.fragment.contract;
 
@@ -25,6 +27,33 @@
 import com.jalvivan.excelpay.response.XgKcListResponse;
 
 public interface HomeFragmentContract {
+
+    /**
+     * Identifies which presenter request a failure belongs to, so the view can react to a failed
+     * banner load differently from a failed login or version check.
+     */
+    enum Request {
+        /** {@link Presenter#getResList(ResListBean)} */
+        RES_LIST,
+        /** {@link Presenter#getResListBySub(ResListBean)} */
+        RES_LIST_BY_SUB,
+        /** {@link Presenter#getCourseTree(CourseTreeBean)} */
+        COURSE_TREE,
+        /** {@link Presenter#getBannerList(XgKcListBean)} */
+        BANNER_LIST,
+        /** {@link Presenter#syXgKcList(XgKcListBean)} */
+        XG_KC_LIST,
+        /** {@link Presenter#getVideoList(ResListBean)} */
+        VIDEO_LIST,
+        /** {@link Presenter#goodsMeList(GoodsMeListBean)} */
+        GOODS_ME_LIST,
+        /** {@link Presenter#settingVersion(VersionUpdataBean)} */
+        SETTING_VERSION,
+        /** {@link Presenter#login(User)} */
+        LOGIN,
+        /** {@link Presenter#getAccountInformation()} */
+        ACCOUNT_INFORMATION
+    }
 
 
     interface View extends BaseMvpCallback {
@@ -50,13 +79,29 @@
 
         void httpCallback(AccountInformationResponse response);
 
+        /**
+         * Reports a failure without saying which request it belongs to. Kept for existing views
+         * and as the fallback of {@link #httpError(Request, String)}.
+         */
         void httpError(String msg);
+
+        /**
+         * Reports that the given request failed. The default forwards to {@link #httpError(String)}
+         * so views that do not care which request failed keep their current behaviour; a view that
+         * does care, for example to retry only the banner or to stay silent on a failed version
+         * check, overrides this one.
+         */
+        default void httpError(Request request, String msg) {
+            httpError(msg);
+        }
     }
 
     interface Presenter {
 
         /**
-         * getResList, getResListBySub and getVideoList all take the same ResListBean request type.
+         * getResList, getResListBySub and getVideoList all take the same ResListBean request type,
+         * so their failures are told apart by {@link Request#RES_LIST}, {@link Request#RES_LIST_BY_SUB}
+         * and {@link Request#VIDEO_LIST} rather than by the bean.
          */
         void getResList(ResListBean bean);
         void getResListBySub(ResListBean bean);
@@ -64,7 +109,8 @@
         void getCourseTree(CourseTreeBean bean);
 
         /**
-         * The banner request and syXgKcList are both built from an XgKcListBean.
+         * The banner request and syXgKcList are both built from an XgKcListBean; their failures are
+         * reported as {@link Request#BANNER_LIST} and {@link Request#XG_KC_LIST} respectively.
          */
         void getBannerList(XgKcListBean bean);
 
